The list adapter always draws the large header layout at positions 0 and 7, and every other row in the compact style. That choice is fixed and repeated in three spots inside the adapter. Every feed uses the same adapter, so no feed can choose a different pattern. Examples are a single header at the top, or a list of compact rows only. Changing the pattern today means editing all three spots and keeping them in step.

Hosts should be able to choose which positions get the header layout, either when the adapter is created or later. Existing feeds that give no choice should still show headers at 0 and 7.

The adapter decides between two layouts from the row position alone. getItemViewType returns 0 when the position equals 0 or 7 and 1 otherwise. getView repeats that exact test twice. The first time, it picks which layout to inflate and which child views to cache in the ViewHolder. The second time, it picks how to bind the row: a 400x250 image for a header, or a 150x100 image plus the seen marker for a compact row. Those three copies of one condition must always agree. The file's own comments say so: a recycled view handed to getView has to come from the layout whose holder fields the bind branch reads. A compact row needs a non-null viewholder.seen. A header holder leaves seen null.

Every feed adapter is built through the same two-argument constructor: top news, sports, business, health, entertainment and technology. So every feed inherits the fixed pattern of headers at 0 and 7. Any other pattern means editing all three literal tests. If one of them is missed, the layouts fall out of step, and a header holder can reach the compact bind branch, where viewholder.seen is null. The feature I want is a single, configurable answer to "is this a header row", which all three places consult.

I will keep the set of header positions as a field of the adapter, a Set<Integer>. The rest of the adapter only ever asks "is this position a header", and a set answers that directly. It also absorbs duplicates if a caller passes the same position twice. A public isHeaderPosition(int) wraps the lookup. getItemViewType returns 0 or 1 from it. Both branches in getView call it in place of the literal test. Once all three sites share one method, they cannot disagree.

Callers keep the current behaviour for free. The existing two-argument constructor stays and delegates to a new constructor that takes the positions as an int varargs, passing a private static default array of {0, 7}. A three-argument call with an int[] matches only the varargs constructor, so the delegation is not ambiguous. A plain two-argument call still resolves to the non-varargs constructor, because Java prefers fixed-arity matches before it considers varargs. Every feed built today with new TopNewsAdapter(ctx, list) therefore gets exactly the layouts it gets now.

I considered other shapes. A "header every N rows" rule is one option. A boolean that just turns the second header off is another. Neither can express the current pattern of 0 and 7 without special cases, and both are narrower than an explicit list of positions. A list also covers the two obvious wishes: a single header at the top is new TopNewsAdapter(ctx, list, 0), and all compact rows is the three-argument form with an empty array, or setHeaderPositions() with nothing. Overriding in a subclass would also work, but the adapters are created directly by the host, so a constructor argument fits better.

Changing the pattern after creation is useful too, for example when a feed reloads. I will add setHeaderPositions(int...), which replaces the set's contents and calls notifyDataSetChanged. The private applyHeaderPositions helper is shared with the constructor. It clears the set and adds each position. If someone passes a null array explicitly, the helper skips it, which leaves no header rows rather than throwing from inside the constructor.

Recycling stays safe when the pattern changes at runtime. getViewTypeCount still returns 2 whatever the positions are, so ListView keeps two recycle pools. Scrap views are probably filed under the type they were laid out with, so a view in the type-0 pool is still a header layout. After a change, getView for a position asks isHeaderPosition, and ListView asks getItemViewType, which uses the same method. The view ListView hands over therefore matches the branch that binds it. The comment on getItemViewType currently says rows 0 and 7 use the header layout. That will no longer be true in general, so I will reword it around the configured positions. The class comment at the top names positions 0 and 7 the same way and needs the same fix, noting that 0 and 7 are the default.

Some edge cases follow. Positions at or beyond getCount never come up, so the rows simply render as before. Negative positions never match any row. With an empty set, every row is type 1 and gets the compact layout, the 150x100 image and the seen marker. That is the right result for a plain list. Header rows still have no seen marker, so the existing comment saying viewholder.seen stays null for them is still accurate. The bind step still reads seen only in the compact branch.

Here are two concrete examples. Under the present lines, position 7 in any feed gives getItemViewType 0. It inflates homeheader_layout and loads its image at 400x250. Position 3 gives type 1, home_list_layout, a 150x100 image, and the seen marker is shown or hidden from isSeen. Under the new lines with the two-argument constructor, both positions give exactly those results, because the default set is {0, 7}. With new TopNewsAdapter(ctx, list, 0), position 7 gives type 1. It inflates home_list_layout, loads its image at 150x100, and shows the seen marker if the item has been seen. Position 0 is still a header.

Only the java.util imports change. Set and HashSet are needed next to the existing List import. Nothing else outside the adapter class needs to change. The ViewHolder, the Picasso calls and the seen-marker logic are untouched. The two-argument constructor keeps its signature, so the host fragment compiles as it is.

A test should pin down a few things. First, the two-argument constructor reports type 0 for positions 0 and 7 and type 1 elsewhere, for a list of at least eight items. Second, passing only 0 makes position 7 type 1. Third, passing no positions makes every row type 1. Fourth, setHeaderPositions changes what getItemViewType returns for the affected rows. A test with a ListView should check one more thing: after setHeaderPositions moves a header, scrolling does not bind a header-layout view through the compact branch. The failure to look for is a NullPointerException on viewholder.seen.

I will keep isHeaderPosition public rather than private. The host probably decides what to do on a tap, such as marking an item seen. Header rows never show the marker, so the host may reasonably want to ask the same question the adapter asks.

@@ -1,6 +1,7 @@
 /*
- * Binds TopNewsModel items to ListView rows, using a large header layout for positions 0 and 7 and
- * a compact row layout for every other position. getItemViewType and getView use the same position
+ * Binds TopNewsModel items to ListView rows, using a large header layout for the configured header
+ * positions (0 and 7 unless the host chooses others) and a compact row layout for every other
+ * position. getItemViewType and getView use the same position
  * test, so a recycled view passed to getView always comes from the matching layout, and its
  * ViewHolder tag holds the fields that branch needs. Each row shows the date, the title and a
  * Picasso-loaded image. Compact rows also show or hide a seen marker from the model's isSeen flag,
@@ -21,15 +22,49 @@
 import com.velrito.dailypost.models.TopNewsModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopNewsAdapter extends BaseAdapter {
     Context context;
     List<TopNewsModel> news;
+    // Positions that use the header layout when the host does not choose its own.
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 7};
+    // Positions drawn with the header layout; every other position uses the compact layout.
+    private final Set<Integer> headerPositions = new HashSet<Integer>();
 
     public TopNewsAdapter(Context ctx, List<TopNewsModel> news) {
+        this(ctx, news, DEFAULT_HEADER_POSITIONS);
+    }
+
+    // Lets a host pick which positions get the header layout, for example only the first row.
+    // Passing no positions gives a list made entirely of compact rows.
+    public TopNewsAdapter(Context ctx, List<TopNewsModel> news, int... positions) {
         this.context = ctx;
         this.news = news;
+        applyHeaderPositions(positions);
+    }
+
+    // Replaces the header positions and redraws the list so every row picks its matching layout.
+    public void setHeaderPositions(int... positions) {
+        applyHeaderPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    // True when the row at this position uses the header layout. getItemViewType and getView both
+    // go through this test, so a recycled row always matches the layout its holder was built for.
+    public boolean isHeaderPosition(int position) {
+        return headerPositions.contains(position);
+    }
+
+    private void applyHeaderPositions(int[] positions) {
+        headerPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                headerPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -54,10 +89,10 @@
         return 2;
     }
 
-    // Rows 0 and 7 use the header layout, so ListView recycles a row only into a row of its kind.
+    // Header positions use the header layout, so ListView recycles a row only into a row of its kind.
     @Override
     public int getItemViewType(int position) {
-        return (position==0 || position==7) ? 0 : 1;
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -68,7 +103,7 @@
         // child views are looked up once and cached in the tag.
         if(convertView==null){
             viewholder = new ViewHolder();
-            if (position==0 || position==7) {
+            if (isHeaderPosition(position)) {
                 // The header layout has no seen marker, so viewholder.seen stays null for these
                 // rows; the bind step below reads seen only in the compact branch.
                 convertView = layoutInflate.inflate(R.layout.homeheader_layout, null);
@@ -90,7 +125,7 @@
 
         viewholder.news_date_time.setText(news.get(position).getDate_time());
         viewholder.news_txt.setText(news.get(position).getPost_title());
-        if (position==0 || position==7) {
+        if (isHeaderPosition(position)) {
             // Header images are resized to 400x250 and compact ones to 150x100; demo_image shows
             // while loading and when the load fails.
             Picasso.with(context).load(news.get(position).getPost_image()).resize(400, 250).placeholder(R.mipmap.demo_image)
